A description row with a redirect keyword can be tapped to search for that keyword, but nothing in the text shows it. A tappable row's description looks exactly like that of a row that does nothing, and the user cannot tell which word a tap would search for.

Show the redirect keyword in bold wherever it occurs in the description, ignoring case and any spaces around the keyword. Descriptions without a keyword, or whose text does not contain it, should look as they do now. Which rows are clickable must not change.

When a row is bound, `onDataChanged` assigns `data.dispTxt` to `tvDescription.text` as it stands. A little further down it computes `isEnableMore` from `data.origin.redirectKeyword` and uses it only for `itemView.isClickable`. The keyword therefore decides whether a tap does anything, yet it never influences what the user sees. The gap is that the text assignment ignores a value the same method already reads.

The cue belongs at bind time, because the description and the keyword are both at hand there. A different background or an extra icon for clickable rows would show that a tap works, but not what it searches for. Marking the keyword inside the sentence answers both questions and needs no new view. I choose bold over a colour because a colour would have to come from the app's theme or resources, while `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform.

Take the description "Results for red shoes" with the keyword "red shoes". Today the view gets the plain string and the row becomes clickable. With the new code the view gets a `SpannableString` with the same characters and a bold span from offset 12 to offset 21, and the row is still clickable. With the description "Tea and green tea" and the keyword "tea", today's text is again plain. Afterwards there are two bold spans, 0 to 3 and 14 to 17, because the search ignores case and continues after each match.

Every occurrence should be marked, since bolding only the first would suggest that the others mean something else. The search resumes at the end of the previous match, so matches never overlap and the loop always advances: the target is checked to be non-empty before the search begins. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range.

I trim the keyword only for the lookup. A stray space around it would otherwise prevent a match at the end of the description or next to punctuation. Clickability keeps testing the untrimmed value with `isNullOrEmpty`, so a keyword made only of spaces still leaves the row clickable, exactly as now; it simply produces no bold text. Tightening that test would change which rows react to taps, which is a separate decision.

Whenever there is nothing to mark, the helper returns the text it was given. That covers a null or empty description, a missing or blank keyword, and a keyword that does not occur in the sentence. In the last case the row still accepts taps without a visual cue, but bolding the whole sentence would claim that all of it is the search term. A reused row needs no clean-up either, because each bind assigns the text afresh and the previous row's spans disappear with the old text.

The helper accepts a `CharSequence` rather than a `String`. If `dispTxt` ever carries styling of its own, `SpannableString` copies the existing spans and the bold is added on top. I do not require word boundaries, so the keyword "art" would also be marked inside "start". A boundary check would fix that case but would miss keywords in languages that attach particles to nouns or write without spaces, and missing the real keyword seems worse than an occasional extra match.

Bold glyphs are usually wider, so a description that only just fits may wrap or be cut off slightly earlier. The layout's line limit for `tvDescription`, and whether its style is already bold, still have to be checked; if it is already bold, the emphasis would not be noticeable. The class comment should also mention the emphasis, since it summarises what the row shows and does.

Tests should bind rows and inspect the text of `tvDescription`. The two examples above pin down the offsets, the handling of case and the repeated match. A keyword with surrounding spaces should give the same spans as the trimmed one, and a keyword absent from the text should give no bold spans. Binding a row with a keyword and then one without it to the same holder should leave plain text and a row that is not clickable. The characters of the description should be identical to `dispTxt` in every case.

@@ -2,10 +2,15 @@
  * Shows a description line with an optional "more" button. Tapping the button or its icon logs
  * t00026 and opens moreUrl. Tapping the row logs t00001 and, when the property carries a
  * SearchResultProperty, posts a keyword action with the description's screen position. Every
- * handler reads its data from the item view tag.
+ * handler reads its data from the item view tag. The redirect keyword is shown in bold wherever it
+ * occurs in the description, so that the user can see what a tap on the row searches for.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +45,41 @@
         binding.tvMore.performClick()
     }
 
+    // Returns the text with every occurrence of the keyword in bold, or the text itself when there
+    // is nothing to emphasize.
+    private fun emphasizeKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        // Spaces around the keyword would prevent a match at the end of the text or before
+        // punctuation.
+        val target = keyword?.trim()
+        if (text.isNullOrEmpty() || target.isNullOrEmpty()) return text
+
+        val ranges = findKeywordRanges(text, target)
+        if (ranges.isEmpty()) return text
+
+        return SpannableString(text).apply {
+            ranges.forEach { range ->
+                // A span object marks only one range, so each occurrence gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges += start until end
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun onItemClicked(property: BaseViewHolder.ReactingProperty, view: View) {
         (itemView.tag as? TextMoreUiData)?.let { data ->
             sendReacting("t00001")
@@ -60,13 +100,14 @@
     override fun onDataChanged(data: TextMoreUiData, position: Int) {
         with(binding) {
             tvDescription.isVisible = !data.dispTxt.isNullOrEmpty()
-            tvDescription.text = data.dispTxt
+            val redirectKeyword = data.origin.redirectKeyword
+            tvDescription.text = emphasizeKeyword(data.dispTxt, redirectKeyword)
             tvMore.isVisible = !data.origin.moreButtonName.isNullOrEmpty()
             // The icon follows the text button, so both hide when there is no button name.
             icMore.isVisible = tvMore.isVisible
             tvMore.text = data.origin.moreButtonName
 
-            val isEnableMore = !data.origin.redirectKeyword.isNullOrEmpty()
+            val isEnableMore = !redirectKeyword.isNullOrEmpty()
             // A row without a redirect keyword becomes non-clickable, even though the listener set
             // in init stays attached.
             itemView.isClickable = isEnableMore
